The fixed values in the statistics "meta" block, such as the OS name, the channel and the customAppVersion number, are bare literals buried among the per-request fields. They are hard to find and easy to change by accident. They should be named and documented once near the top, with the values sent unchanged.

Today appendStatisticsParams mixes two kinds of fields in one run of put calls. Most come from the device or from the caller: request, session and apk ids, version name and code, the OS release, the ROM version, oaid and guid. A few never change at runtime: "os" is always "android", "channel" is always "preload", and "customAppVersion" is the integer 20240110. Nothing marks these three as fixed. The number in particular looks like a date and sits right next to guid, so a maintainer updating reporting could easily miss it or confuse it with the app's own version.

I want to pull these three values into private static final constants next to LOG_TAG, each with a short comment, and then refer to them from the put calls. I keep the JSON keys as inline literals, because the key names are the wire format and reading them in place is clearer than hiding them behind constants. I also leave the empty-string placeholders ("ip", "longitude" and the others) as they are. They are not a single meaningful value worth naming, and folding them into one constant would suggest they are tied together.

The constants keep their exact types and values: META_OS = "android", META_CHANNEL = "preload", and META_CUSTOM_APP_VERSION stays an int 20240110 so that JSONObject.put still writes a number, not a string. Every call with a non-null context and params today produces meta with "os":"android", "channel":"preload", "customAppVersion":20240110. After the change the same call produces exactly the same three entries, and the key order and the other fields are untouched. The server contract and the callers that pass context, params, residence, oaid and guid see no difference. The javadoc on appendStatisticsParams stays accurate because the method still builds the object and puts it under "meta" at the end.

A test should build the meta block for any context and assert that these three entries keep their values and their JSON types, especially that customAppVersion is still numeric.

@@ -29,6 +29,15 @@
 
 public class StatisticsUtil {
     private static final String LOG_TAG = "StatisticsUtil";
+    /** Operating system name reported as "os" in every meta block. */
+    private static final String META_OS = "android";
+    /** Distribution channel reported as "channel" in every meta block. */
+    private static final String META_CHANNEL = "preload";
+    /**
+     * Reported as "customAppVersion" as a number; it is set here by hand and is independent of
+     * appVersionCode, so update it deliberately.
+     */
+    private static final int META_CUSTOM_APP_VERSION = 20240110;
     /**
      * Resolved once when the class is initialized, so LiteEngine's instance must be obtainable
      * before this class is first used.
@@ -57,9 +66,9 @@
             jsonObject.put("apkId", getApkId(context));
             jsonObject.put("appVersionName", CommonUtil.getVersionName(context));
             jsonObject.put("appVersionCode", CommonUtil.getVersionCode(context));
-            jsonObject.put("os", "android");
+            jsonObject.put("os", META_OS);
             jsonObject.put("osVersion", Build.VERSION.RELEASE);
-            jsonObject.put("channel", "preload");
+            jsonObject.put("channel", META_CHANNEL);
             jsonObject.put("romVersion", liteController.getRomVersion());
             jsonObject.put("ip", "");
             jsonObject.put("longitude", "");
@@ -67,7 +76,7 @@
             jsonObject.put("netStandard", "");
             jsonObject.put("oaid", oaid);
             jsonObject.put("guid", guid);
-            jsonObject.put("customAppVersion", 20240110);
+            jsonObject.put("customAppVersion", META_CUSTOM_APP_VERSION);
             jsonObject.put("appSign", getSignature(context, context.getPackageName()));
             if (residence != null) {
                 jsonObject.put("residence", residence);
